A category and its subcategories repeat the same id, name, type and checked-flag fields and accessors in two places, and the two icon classes are identical copies. Any change to these shared fields has to be made twice and can drift. A subcategory icon also cannot be passed where a category icon is expected.

The shared data should be defined once. A subcategory's icon should be usable as a category icon. Everything that works today must keep working, including references to the nested icon type and direct public field access on subcategories. The category's shared fields becoming public as well is acceptable.

Today the category bean declares a private Id, a private account_child_name, a package-private isChecked flag and a private account_child_type, each with hand-written accessors. ChildBean declares the same four values a second time as public fields, with a second set of getters and setters that have identical bodies. The only real differences are the public access on ChildBean, the two extra int colour fields, and the fact that the category also holds a child list. Each level also has its own icon. Those icons come from two separate nested classes, both called AccountChildIconBean, with the same normal and unclick fields and the same four accessors.

This exists because the structure was copied rather than shared. The header comment already says so: ChildBean repeats the fields, and the icon classes match but are separate types. Adding a field to both levels, or changing how setId works, means touching two places that must stay in step. A screen that has a subcategory icon and wants to hand it to code written for category icons has to copy normal and unclick field by field.

I want one definition of the shared id, name, type and checked flag, used by both the category and ChildBean. The obvious place is a nested abstract class inside the category bean, but a top-level class cannot extend its own member class, because javac rejects that as cyclic inheritance. ChildBean could not simply extend the category bean either. It would inherit the child list and the category's icon type, and ChildBean's getAccount_child_icon would then clash with a different return type. So the shared part goes in a package-private top-level class, BillIconsBaseBean, declared at the end of the same source file. Both Billicons_childBean and ChildBean extend it.

The access level of the shared fields is the main constraint. ChildBean's fields are public, and code elsewhere probably reads or writes them directly, for example on items from the List<Billicons_childBean.ChildBean> kept by the bill records activity. So the shared fields have to be public in the base class. A public field or method inherited through a public subclass can be reached from other packages even when it is declared in a package-private class; the JDK's own StringBuilder relies on this. Expressions such as childBean.account_child_name and childBean.getId() keep compiling and keep resolving to the same storage.

The cost falls on the category bean. Its Id, name and type were private, and isChecked was package-private. Through the base class they become public. That only widens access. Every existing access, whether through the accessors or through isChecked inside the bean package, still compiles. The comment saying isChecked can only be changed through setChecked from outside the package becomes false, so it goes, and the task states the widening openly. The category's account_child_icon and child fields stay private, because they are not shared.

For the icons I keep the nested name Billicons_childBean.ChildBean.AccountChildIconBean, because other code may import or declare variables of that type. It becomes an empty subclass of the category-level Billicons_childBean.AccountChildIconBean and inherits normal, unclick and their accessors. ChildBean's field and its getAccount_child_icon and setAccount_child_icon keep that nested type, so their signatures do not change. A subcategory icon now is a category icon. The reverse still does not hold: a plain category icon is not a ChildBean icon. The header comment has to say that precisely. The extends clause uses the qualified name Billicons_childBean.AccountChildIconBean, because inside ChildBean the simple name means the class being declared.

I considered making ChildBean's icon field use the outer type directly and deleting the nested class. That would change ChildBean's getter return type and break any code that names the nested class, so I reject it. Merging everything into a single class with an optional child list was the other option. It would change what the view model's MutableLiveData<List<Billicons_childBean>> holds and how subcategories are typed, which is far beyond a refactor.

Parsing behaviour depends on field names, and those stay the same: Id, account_child_name, account_child_type, account_child_icon, child, normal and unclick. The beans are probably filled by a reflection-based JSON parser, and such parsers walk superclass fields. A payload like {"Id":3,"account_child_name":"Food","account_child_type":1} therefore still gives getId() = 3, getAccount_child_name() = "Food" and getAccount_child_type() = 1 on either level. It also still leaves isChecked false, picColor 0 and color 0 on a ChildBean until a caller sets them.

Java serialization is the place where the byte layout really changes. The shared fields are now written as part of the BillIconsBaseBean class descriptor instead of the concrete class, and none of these classes pins a serialVersionUID. These beans are probably Serializable only so they can travel between screens in extras within the same app build. I still need to confirm that nothing stores a serialized category on disk. If something does, that data would no longer read back after this change.

The base class has to implement Serializable itself. A non-serializable superclass would make Java serialization skip its fields and rebuild them through its no-arg constructor, which would silently lose id, name, type and isChecked. With the base class Serializable, the category bean's own implements clause is redundant and I drop it. The java.io.Serializable import is still needed by the base class and the outer icon class. The nested ChildBean icon inherits serializability from its superclass.

For a concrete example, take a ChildBean whose icon has normal = "a.png" and unclick = "b.png". Under the present code, assigning childBean.getAccount_child_icon() to a Billicons_childBean.AccountChildIconBean variable does not compile. Under the new code it compiles, and the variable's getNormal() returns "a.png". Separately, a call such as category.setChecked(true) followed by category.isChecked() returns true before and after, because the setter and getter now live in the base class and act on the same public field.

Several comments have to follow the code. The header describes the shared base and the one-way icon relationship. The outer icon's comment no longer speaks of ChildBean keeping its own copy. ChildBean's field comment explains that its remaining public fields, like the inherited ones, can be used without the accessors. The note about fields placed after the colour accessors now concerns only account_child_icon. The setId comment about this.Id moves with setId into the base class.

A test should parse one category with one subcategory and check getId, getAccount_child_name, getAccount_child_type and both icons at both levels. It should also set isChecked directly on a ChildBean and read it back through isChecked(), and do the reverse on the category. Finally it should round-trip a category through ObjectOutputStream and ObjectInputStream and confirm that the inherited fields and the colour values survive.

@@ -1,66 +1,20 @@
 /*
- * Describes one income or expense category: id, name, type, an icon pair and a list of ChildBean
- * subcategories. It also has an isChecked flag that callers set and read. ChildBean repeats these
- * fields with public access and adds two int colour values, which callers also set. Both classes
- * are Serializable, and since isChecked, picColor and color are not transient, they are written
- * along with the parsed data. The two nested icon classes have the same fields but are separate
- * types, so an icon object cannot move between a category and a subcategory without copying.
+ * Describes one income or expense category: an icon pair and a list of ChildBean subcategories,
+ * plus the id, name, type and isChecked flag that both levels share through BillIconsBaseBean,
+ * declared at the end of this file. ChildBean adds two int colour values, which callers also set.
+ * All of these classes are Serializable, and since isChecked, picColor and color are not transient,
+ * they are written along with the parsed data. A subcategory icon is a subclass of the category
+ * icon, so it can stand wherever a category icon is expected; the reverse still needs a copy.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class Billicons_childBean implements Serializable {
+public class Billicons_childBean extends BillIconsBaseBean {
 
-    private Integer Id;
-    private String account_child_name;
-
-    /**
-     * Starts false on each new instance. It is package-private, so code outside this package
-     * changes it only through setChecked.
-     */
-    boolean isChecked = false;
-
-    private Integer account_child_type;
     private AccountChildIconBean account_child_icon;
     private List<ChildBean> child;
-
-    public Integer getId() {
-        return Id;
-    }
-
-    /**
-     * The parameter shares the field's name, so this.Id is needed to reach the field; a bare
-     * assignment would only set the parameter.
-     */
-    public void setId(Integer Id) {
-        this.Id = Id;
-    }
-
-    public String getAccount_child_name() {
-        return account_child_name;
-    }
-
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
-    public void setAccount_child_name(String account_child_name) {
-        this.account_child_name = account_child_name;
-    }
-
-    public Integer getAccount_child_type() {
-        return account_child_type;
-    }
-
-    public void setAccount_child_type(Integer account_child_type) {
-        this.account_child_type = account_child_type;
-    }
 
     public AccountChildIconBean getAccount_child_icon() {
         return account_child_icon;
@@ -79,7 +33,7 @@
     }
 
     /**
-     * Icon pair for the category itself; ChildBean uses its own nested copy instead.
+     * Icon pair for the category itself; ChildBean's nested icon type extends this one.
      */
     public static class AccountChildIconBean implements Serializable {
         private String normal;
@@ -102,16 +56,11 @@
         }
     }
 
-    public static class ChildBean implements Serializable {
+    public static class ChildBean extends BillIconsBaseBean {
         /**
-         * The fields here are public, so callers may bypass the accessors. The getters and setters
-         * read and write these same fields.
-         */
-        public boolean isChecked = false;
-
-        public Integer Id;
-        /**
-         * picColor and color are int and stay 0 until a caller sets them.
+         * The fields here, like the shared ones inherited from BillIconsBaseBean, are public, so
+         * callers may bypass the accessors. picColor and color are int and stay 0 until a caller
+         * sets them.
          */
         public int picColor;
 
@@ -134,46 +83,10 @@
         }
 
         /**
-         * Public fields declared after the colour accessors; their position in the class body does
+         * Public field declared after the colour accessors; its position in the class body does
          * not affect access.
          */
-        public String account_child_name;
-
-        public Integer account_child_type;
-
         public AccountChildIconBean account_child_icon;
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
-
-        public Integer getId() {
-            return Id;
-        }
-
-        public void setId(Integer Id) {
-            this.Id = Id;
-        }
-
-        public String getAccount_child_name() {
-            return account_child_name;
-        }
-
-        public void setAccount_child_name(String account_child_name) {
-            this.account_child_name = account_child_name;
-        }
-
-        public Integer getAccount_child_type() {
-            return account_child_type;
-        }
-
-        public void setAccount_child_type(Integer account_child_type) {
-            this.account_child_type = account_child_type;
-        }
 
         public AccountChildIconBean getAccount_child_icon() {
             return account_child_icon;
@@ -184,28 +97,66 @@
         }
 
         /**
-         * A separate class from Billicons_childBean.AccountChildIconBean even though the fields
-         * match, so the two are not assignable to each other.
+         * Keeps its own name so existing references still compile, but takes its fields and
+         * accessors from Billicons_childBean.AccountChildIconBean, so a subcategory icon can be
+         * used wherever a category icon is expected.
          */
-        public static class AccountChildIconBean implements Serializable {
-            private String normal;
-            private String unclick;
-
-            public String getNormal() {
-                return normal;
-            }
-
-            public void setNormal(String normal) {
-                this.normal = normal;
-            }
-
-            public String getUnclick() {
-                return unclick;
-            }
-
-            public void setUnclick(String unclick) {
-                this.unclick = unclick;
-            }
+        public static class AccountChildIconBean extends Billicons_childBean.AccountChildIconBean {
         }
     }
 }
+
+/**
+ * Id, name, type and isChecked flag shared by Billicons_childBean and its ChildBean entries. The
+ * class is package-private, but its public fields and accessors are reached through those two
+ * public classes, so existing callers keep reading and writing them as before.
+ */
+abstract class BillIconsBaseBean implements Serializable {
+
+    /**
+     * Starts false on each new instance; callers set it through setChecked or directly.
+     */
+    public boolean isChecked = false;
+
+    public Integer Id;
+
+    public String account_child_name;
+
+    public Integer account_child_type;
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    public Integer getId() {
+        return Id;
+    }
+
+    /**
+     * The parameter shares the field's name, so this.Id is needed to reach the field; a bare
+     * assignment would only set the parameter.
+     */
+    public void setId(Integer Id) {
+        this.Id = Id;
+    }
+
+    public String getAccount_child_name() {
+        return account_child_name;
+    }
+
+    public void setAccount_child_name(String account_child_name) {
+        this.account_child_name = account_child_name;
+    }
+
+    public Integer getAccount_child_type() {
+        return account_child_type;
+    }
+
+    public void setAccount_child_type(Integer account_child_type) {
+        this.account_child_type = account_child_type;
+    }
+}
